The products in the out-of-stock dialog are fixed when the dialog is created. If availability changes before it is shown or while it is open, the calling code can only dismiss it and build a new one, which also loses the callback given to showDialog. We want callers to be able to replace the SKU and quantity pairs of an existing dialog. An open dialog should be given the new products straight away, and a view created later must use them too, not the original ones. The tracking origin stays as it was, and existing callers see no difference.

Today the pairs enter the fragment in exactly one place. Factory.newInstance copies them into a SKU list and a quantity list, then stores both as arrays under KEY_PRODUCT_SKUS and KEY_QUANTITIES in the arguments bundle. Nothing offers a way to write those two keys again, so a caller whose stock figures have moved has to start over with another fragment.

The second obstacle is on the reading side. productSkuPairs is declared with by lazy, so the first read zips the arrays into a list and every later read on the same instance returns that list. Even if someone overwrote the arrays in the bundle, a view recreated on the same fragment instance would dispatch the old products. Any update therefore has to deal with the cached value as well as with the bundle.

I considered turning productSkuPairs into a mutable property and leaving the arguments alone. That would serve an open dialog, but the arguments are what the platform hands to a new fragment instance after a configuration change, and that instance would then go back to the original pairs. Keeping the arguments as the single source avoids two copies that can disagree. So productSkuPairs becomes a plain getter that rebuilds the list on each read. It is read when Loaded is dispatched, so the cost is one short zip per dispatch.

For the update itself I add updateProducts, which writes the new pairs into the existing bundle and then, if there is a view, dispatches ProductDialogState.Loaded with productSkuPairs and trackingOrigin. That is the same expression onViewCreated already uses, so the view model receives nothing of a new kind. A view model normally outlives a view that is recreated by a configuration change, so a repeated Loaded probably already reaches a live model. I still have to check that the model replaces its products on a second Loaded and does not append to them.

I change the bundle in place and do not assign a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an availability update could well arrive at such a moment. Writing through requireArguments() avoids that exception. It does throw if the fragment was constructed without a bundle, but trackingOrigin makes the same demand, and a dialog made by Factory.newInstance always has one.

The view check matters because viewModel is created through viewModels(), which cannot be used before the fragment is attached. A caller may well update the pairs between newInstance and showDialog. In that case binding is null, only the arguments change, and onViewCreated later dispatches the new pairs by itself. The same holds after onDestroyView, which sets binding back to null.

Both newInstance and updateProducts now need to flatten pairs into arrays, and the two arrays must keep the same size and order, because the getter zips them by index. Two copies of that code could drift apart, so I move it into one private Bundle extension, putProductSkuPairs, and let both use it. It maps each pair to its productSKU and its quantity, which gives the same arrays as the two forEach loops. The keys and value types are unchanged, so a bundle that was saved earlier still reads back correctly.

As an example, take a dialog created with the pairs A1 with quantity 2 and B7 with quantity 1. Under the present code the arrays are ["A1", "B7"] and [2, 1], and productSkuPairs gives those two pairs for the whole life of the instance. With the new code, calling updateProducts with the single pair B7 and quantity 3 leaves ["B7"] and [3] in the arguments. An open dialog then dispatches Loaded with that one pair, and a view created later dispatches the same one. If updateProducts is never called, both versions give A1 and B7.

An empty list is a legitimate input to updateProducts. It stores two empty arrays and dispatches Loaded with no pairs, just as creating the dialog with an empty list would. I do not dismiss the dialog in that case, because whether an empty out-of-stock list should close it is a decision for the caller. The existing signatures keep their shape, so the code that casts to ProductImpressionDialogFragment and the button listeners that take it are unaffected.

Tests should pin down three cases. Updating before the dialog is shown must lead to a single Loaded with the new pairs. Updating while the view exists must dispatch a second Loaded with the new pairs and the original tracking origin. Recreating the fragment after an update must dispatch the updated pairs, since that is the case a cached list or a separate field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists product tiles for a set of SKU and quantity pairs.
  * Factory.newInstance flattens the pairs into parallel SKU and quantity arrays and stores them,
- * with a serialized tracking origin, in the arguments bundle. The lazy properties rebuild the
- * pairs from those arguments on first use. onCreateView inflates the binding and builds the
+ * with a serialized tracking origin, in the arguments bundle. productSkuPairs rebuilds the pairs
+ * from those arguments on every read, and updateProducts overwrites them to change the products
+ * after creation. onCreateView inflates the binding and builds the
  * adapter, and onViewCreated attaches both, wires the three buttons, starts observing the view
  * model and dispatches a Loaded state. showDialog shows the fragment and keeps the given callback
  * in onDismiss.
@@ -28,11 +29,21 @@
 import javax.inject.Inject
 
 /**
- * Argument keys written by Factory.newInstance and read back by the lazy properties below.
+ * Argument keys written by Factory.newInstance and read back by the properties below. The SKU and
+ * quantity keys are also rewritten by updateProducts.
  */
 private const val KEY_PRODUCT_SKUS = "KEY_PRODUCT_SKUS"
 private const val KEY_QUANTITIES = "KEY_QUANTITIES"
 private const val KEY_PRODUCT_TRACKING_ORIGIN = "KEY_PRODUCT_TRACKING_ORIGIN"
+
+/**
+ * Stores the pairs as two arrays of the same size. Index i in each belongs to the same pair, which
+ * productSkuPairs zips back together.
+ */
+private fun Bundle.putProductSkuPairs(productSkuPairs: List<AvailableQuantities>) {
+    putStringArray(KEY_PRODUCT_SKUS, productSkuPairs.map { it.productSKU }.toTypedArray())
+    putLongArray(KEY_QUANTITIES, productSkuPairs.map { it.quantity }.toLongArray())
+}
 
 class ProductImpressionDialogFragment : BaseDialogFragment() {
 
@@ -52,14 +63,15 @@
 
     /**
      * zip stops at the shorter list, so 3 SKUs and 2 quantities give 2 pairs; missing arguments
-     * give an empty list.
+     * give an empty list. The list is not cached, because updateProducts can change the arguments.
      */
-    private val productSkuPairs: List<AvailableQuantities> by lazy {
-        val prizSkus = arguments?.getStringArray(KEY_PRODUCT_SKUS)?.toList() ?: emptyList()
-        val quantities = arguments?.getLongArray(KEY_QUANTITIES) ?: longArrayOf()
+    private val productSkuPairs: List<AvailableQuantities>
+        get() {
+            val prizSkus = arguments?.getStringArray(KEY_PRODUCT_SKUS)?.toList() ?: emptyList()
+            val quantities = arguments?.getLongArray(KEY_QUANTITIES) ?: longArrayOf()
 
-        prizSkus.zip(quantities.toList()) { sku, qty -> AvailableQuantities(sku, qty) }
-    }
+            return prizSkus.zip(quantities.toList()) { sku, qty -> AvailableQuantities(sku, qty) }
+        }
 
     private val trackingOrigin: ProductDetail by lazy {
         // requireArguments throws when no bundle is set, and the non-null cast throws when the key
@@ -111,6 +123,21 @@
         viewModel.dispatchAction(ProductDialogState.Loaded(productSkuPairs, trackingOrigin))
     }
 
+    /**
+     * Replaces the products of this dialog and keeps its tracking origin. It can be called before
+     * or after the dialog is shown, and needs the arguments that Factory.newInstance sets.
+     */
+    fun updateProducts(products: List<AvailableQuantities>) {
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state has been saved.
+        requireArguments().putProductSkuPairs(products)
+
+        // Without a view there is nothing to refresh; onViewCreated dispatches the new pairs.
+        if (binding != null) {
+            viewModel.dispatchAction(ProductDialogState.Loaded(productSkuPairs, trackingOrigin))
+        }
+    }
+
     fun showDialog(manager: FragmentManager, tag: String, callback: CheckoutCallback?) {
         // onDismiss is set only here, so a plain show() leaves it null.
         super.show(manager, tag)
@@ -123,21 +150,8 @@
             trackingOrigin: ProductDetail
         ): ProductImpressionDialogFragment {
             return ProductImpressionDialogFragment().apply {
-                // Both lists have the pairs' size, and index i in each belongs to the same pair,
-                // which productSkuPairs zips back together.
-                val prizSkus = ArrayList<String>(productSkuPairs.size)
-                productSkuPairs.forEach {
-                    prizSkus.add(it.productSKU)
-                }
-
-                val quantities = ArrayList<Long>(productSkuPairs.size)
-                productSkuPairs.forEach {
-                    quantities.add(it.quantity)
-                }
-
                 arguments = Bundle().apply {
-                    putStringArray(KEY_PRODUCT_SKUS, prizSkus.toTypedArray())
-                    putLongArray(KEY_QUANTITIES, quantities.toLongArray())
+                    putProductSkuPairs(productSkuPairs)
                     putSerializable(KEY_PRODUCT_TRACKING_ORIGIN, trackingOrigin)
                 }
             }
